CallControlSettings can tell a caller that two sets of call-handling settings differ, but not where. With 46 settings, finding the one that moved means reading two very long printed lines side by side or comparing every property by hand. We want to ask a settings object what has changed since an earlier one and get back, in declaration order, each differing setting's name with its earlier and current value. A missing earlier object should count as one where nothing was set. Equality, hashing, the printed text and construction must stay as they are.

CallControlSettings holds 46 nullable SettingPolicyValue references, and what it offers for comparing two instances is equals. That method answers with a Boolean: for two separate instances it returns true only after all 46 fields have matched, and otherwise the caller learns that something differs and nothing more. For code that applies a new policy or explains it to a person, the useful question is which setting moved and from what value to what value.

The only other help is toString, which prints every name=value pair on one line. Comparing two such lines by eye is slow, and comparing them in code means splitting text that is meant for reading. A SettingPolicyValue whose own printed form contains a comma would also break that kind of splitting. The remaining option is for each caller to write its own 46 comparisons, and such a copy goes stale as soon as a setting is added here.

A concrete case shows the gap. Suppose the earlier object has dialtone set to A and everything else null, while the current one has dialtone set to B and holdReminder set to C. Today equals gives false. The printed text ends in "dialtone=A, rocketButton=null, holdReminder=null)" for the first object and in "dialtone=B, rocketButton=null, holdReminder=C)" for the second, and the reader has to spot the two differences at the end of a long line.

The class itself is the right place for the answer, because it owns the list of settings. I add a method changesFrom(previous) that returns a list of small Change objects, each with the setting's name, the value before and the value after. For the case above it returns two entries: dialtone going from A to B, and holdReminder going from null to C. I call it on the newer object and pass the older one, so before and after cannot be confused when reading a call.

The method needs the names as well as the values. Writing 46 comparisons with 46 string literals would match the look of the existing methods, but all the properties share one type, so a literal paired with the wrong property would compile and then report a false name. Property references avoid that, since the name and the getter come from the same reference and a misspelt property does not compile.

So I keep one private list, SETTINGS, of KProperty1 references in declaration order, and the method loops over it. KProperty1 belongs to the Kotlin standard library, and reading name and calling get on a reference do not need the separate full reflection library. The list sits in a companion object, so it is built once rather than per instance, and no instance gains a 47th property.

It is tempting to let equals, hashCode and toString loop over the same list, which would remove the duplication. I leave them alone. They work, and rewriting them would put the hash values and the printed text at risk for a request that only wants a new answer. The cost is that a future setting has one more place to be entered, so the file's opening comment, which states the rule about keeping the parts in step, has to name SETTINGS too.

The comparison inside the loop must agree with equals, otherwise an object could be unequal to another and yet report no changes. I use Kotlin's != on the two values with the current value on the left, which relies on the field's own equals and treats null as matching only null. That is the rule the comment above equals describes. For two actual instances the list is therefore empty exactly when they are equal, provided the field values do not change in between.

Null values need no special branch. A setting that gains a value has null as before, and one that loses its value has null as after, and both count as differences like any other. I say so in the class comment, because null here means that a setting carries no value, and a reader could otherwise wonder whether clearing a setting is reported.

The earlier object itself may also be absent. AggregatedSettingsPolicy declares callControl as a nullable CallControlSettings, so the first policy that carries call control has nothing before it to compare with. Accepting null in changesFrom saves every caller from handling that case separately. With previous null and only dialtone set to B, the result is one entry for dialtone, going from null to B. It reads the same as a comparison with an object whose 46 fields are all null.

That choice has one consequence worth stating. If the current object has no values at all and previous is null, the list is empty, even though an object never equals null under the contract of equals. No setting carries a different value, so an empty list is the honest answer to the question asked. The link between an empty list and equality therefore holds only for two instances, and the comment on the method words it that way.

Passing the same instance twice returns an empty list at once, as equals returns true at once for the same reference. The loop would reach the same result for any value with a well-behaved equals, so this is a shortcut that also keeps the two methods alike. The result is a fresh list or the shared empty one, and neither object is modified by the call.

Change is a data class nested in CallControlSettings, so callers get readable printing and content equality, which helps when they log or test a result. I prefer it to a Pair of values keyed by name in a map, because first and second say nothing about which value is the old one. The name field carries the property's own name, which is also the label toString prints, so a reported change can be matched with a printed line. I note that beside toString, since someone who alters a label there should know about the link.

A test should build one object with all 46 settings filled and one with none, and expect 46 entries whose names follow the constructor's order; that catches a setting forgotten in SETTINGS or entered twice. It should also pin the dialtone and holdReminder case with its before and after values, a setting being cleared, the null previous object, and an empty result for two equal but separate instances. The constructor and the three overridden methods keep their code, so existing callers need no change.

@@ -1,18 +1,21 @@
 /*
  * Bundles call-handling setting values into one immutable object that compares, hashes and prints
  * by content. All 46 properties are nullable SettingPolicyValue references fixed at construction,
- * and the three overridden methods read them in the same declaration order without changing
- * anything. Instances can therefore serve as map keys or set members as long as the field values
- * themselves do not change. When editing, the main rule is to keep the field list, the equals
- * checks, the hash steps and the printed pairs in step.
+ * and the three overridden methods and changesFrom read them in the same declaration order without
+ * changing anything. Instances can therefore serve as map keys or set members as long as the field
+ * values themselves do not change. When editing, the main rule is to keep the field list, the
+ * equals checks, the hash steps, the printed pairs and the SETTINGS list in step.
  */
 package device.settings
+
+import kotlin.reflect.KProperty1
 
 /**
  * With 46 positional parameters and no defaults, a caller must pass every value. Because all share
  * one type, swapping two arguments compiles without complaint, so named arguments are the way to
  * keep each value in its intended slot. Null stands for a setting that carries no value and is
- * accepted by every method below.
+ * accepted by every method below; changesFrom reports a setting that gains or loses its value like
+ * any other difference.
  */
 class CallControlSettings(
     val secondIncomingCall: SettingPolicyValue?, val computerVolume: SettingPolicyValue?, val deskPhoneVolume: SettingPolicyValue?,
@@ -33,7 +36,8 @@
     val holdReminder: SettingPolicyValue?
 ) {
     // Returns true only when every one of the 46 field pairs matches under the field's own equals,
-    // with null matching only null.
+    // with null matching only null. It does not say which fields differ; changesFrom answers that
+    // by the same rule.
     override fun equals(other: Any?): Boolean {
         // The same reference means the same content, so all 46 comparisons are skipped.
         if (this === other) return true
@@ -96,6 +100,21 @@
         return true
     }
 
+    // Lists the settings whose value differs from the one in previous, in declaration order. A null
+    // previous counts as an object in which no setting carries a value, so every setting that has
+    // one now is reported. For two instances the list is empty exactly when they are equal.
+    fun changesFrom(previous: CallControlSettings?): List<Change> {
+        // As in equals, the same reference means the same content.
+        if (this === previous) return emptyList()
+        val changes = ArrayList<Change>()
+        for (setting in SETTINGS) {
+            val before = if (previous == null) null else setting.get(previous)
+            val after = setting.get(this)
+            if (after != before) changes.add(Change(setting.name, before, after))
+        }
+        return changes
+    }
+
     // Mirrors equals field for field so that equal objects produce equal hashes, the rule
     // hash-based collections rely on. Leaving a new field out of here keeps that rule but causes
     // more collisions, while leaving it out of equals but hashing it breaks the rule.
@@ -159,7 +178,7 @@
 
     // Builds a one-line text labelled CallControl that lists all 46 name=value pairs in
     // declaration order, showing each value through its own toString and each null as the word
-    // null.
+    // null. changesFrom reports each setting under the same name that is printed here.
     override fun toString(): String {
         // The pieces are joined with + across several source lines only for readability. Each
         // piece ends in a comma and space, so the output has no line breaks, and the last pair
@@ -179,4 +198,61 @@
                 "ringVibration="+ringVibration+", onlineIndicator="+onlineIndicator+", wearingPreference="+wearingPreference+", audioSensing="+audioSensing+", "+
                 "dialtone="+dialtone+", rocketButton="+rocketButton+", holdReminder="+holdReminder+")"
     }
+
+    // One differing setting as reported by changesFrom. A null before or after means that the
+    // setting carried no value on that side.
+    data class Change(val name: String, val before: SettingPolicyValue?, val after: SettingPolicyValue?)
+
+    private companion object {
+        // All 46 settings in declaration order. Each reference supplies both the name and the
+        // value, so the two cannot be mismatched. A setting left out here is never reported.
+        val SETTINGS: List<KProperty1<CallControlSettings, SettingPolicyValue?>> = listOf(
+            CallControlSettings::secondIncomingCall,
+            CallControlSettings::computerVolume,
+            CallControlSettings::deskPhoneVolume,
+            CallControlSettings::mobilePhoneVolume,
+            CallControlSettings::computerRingtone,
+            CallControlSettings::deskPhoneRingtone,
+            CallControlSettings::mobilePhoneRingtone,
+            CallControlSettings::defaultRingtone,
+            CallControlSettings::autoAnswer,
+            CallControlSettings::smartAudioTransfer,
+            CallControlSettings::callButtonLock,
+            CallControlSettings::autoMute,
+            CallControlSettings::activeCallAudio,
+            CallControlSettings::autoAnswerCradle,
+            CallControlSettings::autoConnectMobile,
+            CallControlSettings::autoDisconnectCradle,
+            CallControlSettings::defaultPhoneLine,
+            CallControlSettings::mobileVoiceCommands,
+            CallControlSettings::callAnnouncement,
+            CallControlSettings::answerVoicePrompt,
+            CallControlSettings::answeringCallAlert,
+            CallControlSettings::muteOffAlert,
+            CallControlSettings::muteReminderTiming,
+            CallControlSettings::muteReminderVolume,
+            CallControlSettings::muteAlertType,
+            CallControlSettings::audioPromptVolume,
+            CallControlSettings::callerId,
+            CallControlSettings::audioChannelTone,
+            CallControlSettings::muteReminderMode,
+            CallControlSettings::muteAlerts,
+            CallControlSettings::overAirSubscription,
+            CallControlSettings::range,
+            CallControlSettings::computerAudioBandwidth,
+            CallControlSettings::deskPhoneAudioBandwidth,
+            CallControlSettings::hdVoice,
+            CallControlSettings::increaseQdHeadsetVolume,
+            CallControlSettings::closeConversationLimiting,
+            CallControlSettings::sidetone,
+            CallControlSettings::notificationTones,
+            CallControlSettings::ringVibration,
+            CallControlSettings::onlineIndicator,
+            CallControlSettings::wearingPreference,
+            CallControlSettings::audioSensing,
+            CallControlSettings::dialtone,
+            CallControlSettings::rocketButton,
+            CallControlSettings::holdReminder
+        )
+    }
 }
